Avatars are often drawn with a coloured ring around them, but the circular image view can only show the bare cropped image. Anyone who wants a ring today has to stack a second view or a background shape behind it, which is fiddly with padding and gives edges that do not line up. The view should be able to draw a ring of a chosen width and colour along the edge of its circle, with the image fitting the circle left inside the ring. Views that never ask for a ring must look exactly as they do now.

Today onDraw finds the largest square that fits inside the padding and takes its side as diameter. From that it works out left and top, scales the bitmap so its shorter side equals diameter, and centres the bitmap with postTranslate. It then paints a single circle of radius diameter / 2 with a BitmapShader. Nothing else is drawn, so there is no way to put a border around the picture. The view is used for avatars elsewhere in the program, for example as civAvatar. Avatars are exactly the kind of image that usually gets a ring.

I want the view to own the ring rather than have callers fake it. A ring drawn outside by a background shape has to match the padding exactly. It also never shrinks the image, so the picture either hides the inner half of the ring or leaves a gap. Only onDraw knows the circle it uses, so only it can place the ring on the true edge and fit the image inside it. I am adding two setters, setBorderWidth taking pixels and setBorderColor taking a colour int. Both call invalidate so the change shows at once. I am not adding XML attributes. That would need new attribute resources, which this class does not use today, so code setters are the smallest piece that stands on its own.

The ring has its own anti-aliased Paint, separate from paint. paint has its shader replaced on every draw, and a stroke style on it would break the image circle. borderPaint needs STROKE style and a default colour. Setting those once in an init method called from all three constructors is clearer than resetting them on every frame. The default colour is white, which is why Color is imported. The default width is 0, and a negative width is taken as 0.

For placement, the ring should cover the outermost pixels of the existing circle, so the view's overall footprint never changes. A stroke is centred on its path. So with stroke width border, the path radius is (diameter - border) / 2, and the ring runs from diameter / 2 - border out to exactly diameter / 2. The image then has imageDiameter = diameter - 2 * border. The scale becomes imageDiameter divided by the bitmap's shorter side. The translation moves in by border on both axes and centres the bitmap in the smaller square. The image circle has radius imageDiameter / 2 around the same centre as before.

The ring is clamped to half the diameter. A wider ring would only overlap itself, and at exactly half it already fills the whole disc. At that point imageDiameter is 0. Letting it through would give a zero scale and a singular local matrix for the shader. So after drawing the ring, onDraw returns when imageDiameter is not positive. The ring is drawn before the image. The two circles meet but do not overlap, so the order matters only for the anti-aliased seam.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Under the present lines, diameter is 100 and scale is 1. The bitmap is shifted by (100 - 200) / 2 = -50 on x and 0 on y, and the circle has radius 50. With setBorderWidth(8), border is 8 and the stroke circle has radius 46, so the ring covers radii 42 to 50. imageDiameter is 84, scale is 0.84, the x shift is 8 + (84 - 168) / 2 = -34, the y shift is 8, and the image circle has radius 42. With the width left at 0, border is 0, no ring is drawn, and imageDiameter is 100. That gives the same scale, translation and radius as today, so existing uses do not change.

Some things stay as they are. The early return for a missing drawable or a non-positive content size is untouched, so a view without a drawable still draws nothing, ring included. The cached bitmap is still rebuilt only when another drawable is set, and toBitmap is unaffected. The class comment has to grow, because it currently says the image fills the largest circle inside the padding. With a ring, it fills the circle inside the ring.

A test should pin down a few cases. With width 0, the shader matrix and circle radius must be identical to the current output. With a positive width, the image circle must shrink by twice the width and the ring must end exactly at the outer radius. A width of at least half the diameter must paint a solid disc in the ring colour and not touch the shader. Negative widths must behave like 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -15,24 +16,36 @@
 
 /**
  * ImageView that shows its image cropped to the largest circle that fits inside the padding, the
- * image scaled to fill that circle and centred (as centerCrop would).
+ * image scaled to fill that circle and centred (as centerCrop would). An optional ring of
+ * {@link #setBorderWidth(int)} pixels in {@link #setBorderColor(int)} can be drawn along the
+ * inside of that circle's edge; the image then fills the smaller circle left inside the ring.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
     private final Matrix matrix = new Matrix();
     private Drawable shownDrawable;
     private Bitmap bitmap;
 
     public CircleImageView(Context context) {
         super(context);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -49,16 +62,43 @@
             bitmap = toBitmap(drawable, width, height);
         }
         float diameter = Math.min(width, height);
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
+        // The ring never grows past the centre; at half the diameter it fills the whole circle.
+        float border = Math.min(borderWidth, diameter / 2f);
+        if (border > 0) {
+            // A stroke is centred on its radius, so this ring covers exactly the outer border pixels.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter - border) / 2f,
+                    borderPaint);
+        }
+        float imageDiameter = diameter - 2f * border;
+        if (imageDiameter <= 0) {
+            return;
+        }
+        float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2f,
-                top + (diameter - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(left + border + (imageDiameter - bitmap.getWidth() * scale) / 2f,
+                top + border + (imageDiameter - bitmap.getHeight() * scale) / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, diameter / 2f, paint);
+        canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, imageDiameter / 2f, paint);
+    }
+
+    /**
+     * Sets the width in pixels of the ring along the edge of the circle; 0, the default, draws
+     * none and a negative width counts as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
